The vertical tabs rail has an expanded mode, but this controller gives callers no way to enter it. Nothing here ever turns the expansion on, and the only place that touches it turns it off. Callers that want to open a collapsed rail over the content have to set the field by hand and then trigger an update themselves.

The expansion also lingers where it should not. It stays set through a forced period, so the rail can jump to expanded once the force is lifted. It also survives a suspension.

The rail should support a proper temporary expansion that can be opened, closed and toggled. It should only apply while the rail is collapsed, not forced and not suspended, and it should be dropped whenever those conditions no longer hold.

The controller derives the rail mode from three flags in `computeMode`. A forced rail is always MODE_COLLAPSED. When `collapsed` is false the mode is MODE_HIDDEN. When `collapsed` is true, `showExpanded` picks between MODE_EXPANDED and MODE_COLLAPSED. So MODE_EXPANDED is reachable only through `showExpanded`. Yet the only line in this class that writes that flag is in `toggleCollapsed`, and it resets it to false. Any code that wants the expanded rail probably pokes the public field directly and then has to remember to call `requestUpdate` or `notifyModeChanged`. Nothing checks whether the rail is in a state where expansion makes sense.

I want the controller to own this behaviour the same way it owns collapsing. The entry point takes the desired expansion and refuses to turn it on unless the rail is collapsed, not forced and not suspended. It returns whether anything changed and routes the change through `requestUpdate`. That way it goes through the tabs controller's dispatcher when one exists, exactly like a toggle does. A toggle convenience sits on top of it, because a hover or button handler is the obvious caller. A small predicate reports whether expansion is currently allowed, so a caller can decide whether to show an affordance at all.

I considered folding the expansion into `toggleCollapsed` as a three-state cycle. I rejected that because `toggleCollapsed` persists its result under "Chrome.VerticalTabs.Collapsed" and records a histogram. The expansion is a transient overlay and must not touch the stored preference or its format. Keeping it in separate methods leaves the persisted state and the recorded metric exactly as they are today.

Turning the expansion off is always allowed, even when the enabling conditions do not hold. It only acts if `showExpanded` is actually true, so an unchanged request returns false and requests no update.

The second half of the work is clearing stale state. Consider `collapsed` true, `showExpanded` true and then `forcedFlag` set to true. The other strip controller does exactly that, assigning the field and then calling `notifyModeChanged`. The mode is 1 while forced, which is right. But `showExpanded` is still true. When the force is lifted the same way, the mode becomes 1 << 1 = 2 and the rail springs open without anyone asking.

The same happens if `collapsed` goes false while expanded and later goes true again. The strip controller writes `collapsed` directly too. The new code clears the flag at notification time in both cases. It is set back to false whenever `notifyModeChanged` runs while forced or while `collapsed` is false.

Clearing there cannot change the mode reported in that notification. `computeMode` ignores `showExpanded` in exactly those two cases. It also keeps working for callers that change the fields directly rather than through methods. The clearing sits after the suspended early return. A notification deferred by suspension therefore clears the flag when it finally runs on resume, and that is still before anything else reads `showExpanded` in a non-forced, collapsed state.

Suspension needs its own rule. Today `setSuspended(true)` just stores the flag and returns. I make it also drop a temporary expansion.

The resume path already compares `computeMode()` with the stored `railState` value. Suppose the rail was showing MODE_EXPANDED when suspended. `railState` holds 2, and after resume `computeMode()` gives 1. The existing "mode changed" branch then notifies without any extra bookkeeping. Expansion requests made while suspended are refused by the new predicate. This avoids setting a flag that would otherwise survive into the resumed rail.

Here are worked values. Take `forcedFlag` false, `collapsed` true and `showExpanded` false, so the mode is 1. Today there is no method that moves it to 2. With the new code, asking to show it expanded sets the flag and calls `requestUpdate`. Without a tabs controller, `notifyModeChanged` pushes 2 to `onModeChanged` and stores 2 in `railState`. The SMALL property stays true because the rail is not forced. Asking again returns false and does nothing. Toggling afterwards brings it back to 1.

In the forced example above, the present lines give 2 once the force is lifted. The new lines give 1, because the notification made while forced has already cleared the expansion.

Nothing a caller sees today changes, apart from the stale expansion no longer coming back. `computeMode` keeps its formula, so `VerticalTabStripController`'s check for mode 0 and `ViewLayoutListener`'s check for mode 2 behave the same. `railState` still receives every notified mode. `toggleCollapsed` still resets `showExpanded` before requesting its update, so collapsing never lands in expanded mode. I mend its comment to say this also discards any temporary expansion. I also document the field and the class header so the new rules are written down next to the existing description of suspension.

Tests should pin down several cases. Expansion is refused while forced, while not collapsed and while suspended. A successful request yields mode 2 in `railState` when there is no tabs controller. Repeated identical requests return false. Suspending an expanded rail and resuming it notifies mode 1. Forcing and then unforcing an expanded rail ends at mode 1, not 2. A toggle of the collapsed state still persists and records exactly as before.

@@ -4,7 +4,10 @@
  * flips, persists and records the collapsed flag, then requests an update. The update goes through
  * the tabs controller's dispatcher when one exists and is applied at once otherwise. While
  * suspended, notifications only set pendingUpdate. On resume, a notification runs if one was
- * pending or if the computed mode differs from the stored one.
+ * pending or if the computed mode differs from the stored one. A collapsed rail can also be shown
+ * expanded temporarily. That expansion is never persisted and is refused while the rail is forced,
+ * not collapsed or suspended. It is dropped on suspension, whenever a notification runs while the
+ * rail is forced or not collapsed, and on every toggle of the collapsed flag.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 
   public boolean collapsed;
 
+  /**
+   * Whether a collapsed rail is temporarily shown expanded. Only meaningful while the rail is
+   * collapsed and not forced; otherwise it is cleared on the next notification. Never persisted.
+   */
   public boolean showExpanded;
 
   public boolean forcedFlag;
@@ -71,6 +78,10 @@
     }
     // Both callbacks must be ResultRouter instances, and modeCallback's target a
     // TabGroupMenuHelper, or the casts below throw.
+    // A temporary expansion has no meaning while forced or not collapsed. Clearing it here keeps it
+    // from reappearing once those flags change back. computeMode ignores it in both cases, so the
+    // mode reported by this notification is the same either way.
+    if (forcedFlag || !collapsed) showExpanded = false;
     int mode = computeMode();
     ((ResultRouter) onModeChanged).onResult(Integer.valueOf(mode));
     Callback cb = modeCallback;
@@ -94,7 +105,13 @@
     // Repeating the current value does nothing, so the resume logic below does not run again.
     if (this.suspended == suspended) return;
     this.suspended = suspended;
-    if (suspended) return;
+    if (suspended) {
+      // A temporary expansion does not outlive a suspension. If the rail was showing
+      // MODE_EXPANDED, railState still holds it, so the resume check below sees the change and
+      // notifies MODE_COLLAPSED.
+      showExpanded = false;
+      return;
+    }
     int currentMode = computeMode();
     int savedMode = ((Integer) railState.value).intValue();
     boolean modeChanged = currentMode != savedMode;
@@ -112,8 +129,38 @@
     boolean newState = collapsed;
     ChromeSharedPreferences.getInstance().k("Chrome.VerticalTabs.Collapsed", newState);
     HistogramRecorder.recordBoolean("Android.VerticalTabs.RailCollapsed", collapsed);
-    // Resetting showExpanded means collapsing always lands in MODE_COLLAPSED, never MODE_EXPANDED.
+    // Resetting showExpanded means collapsing always lands in MODE_COLLAPSED, never MODE_EXPANDED,
+    // and any temporary expansion is discarded by the toggle.
     showExpanded = false;
     requestUpdate();
   }
+
+  /**
+   * Whether the rail may currently be shown expanded: it must be collapsed, not forced and not
+   * suspended.
+   */
+  public final boolean canShowExpanded() {
+    return !forcedFlag && collapsed && !suspended;
+  }
+
+  /**
+   * Shows a collapsed rail expanded, or returns it to the collapsed width. Expanding is refused
+   * unless {@link #canShowExpanded} holds; dismissing is always allowed. The state is not
+   * persisted. Returns whether anything changed; when it does, an update is requested.
+   */
+  public final boolean setShowExpanded(boolean expanded) {
+    if (expanded && !canShowExpanded()) return false;
+    if (showExpanded == expanded) return false;
+    showExpanded = expanded;
+    requestUpdate();
+    return true;
+  }
+
+  /**
+   * Flips the temporary expansion of a collapsed rail. Returns whether anything changed; see
+   * {@link #setShowExpanded}.
+   */
+  public final boolean toggleExpanded() {
+    return setShowExpanded(!showExpanded);
+  }
 }
